When a driver SQLException is wrapped in a PersistanceException, only its SQL state, error code and first message survive. The driver exception is not kept as the cause, so stack traces stop at the persistence layer, and callers cannot reach the original exception or the further exceptions the driver may have chained to it. Diagnosing a failed operation therefore depends on one message string.

Keep the driver exception attached: it should show as the cause in stack traces, be reachable as an SQLException, and let callers read a description that includes every message in the driver's chain. Existing messages and descriptions must stay unchanged.

Today the wrapping constructor calls super(message, e.getSQLState(), e.getErrorCode()) and copies e.getMessage() into mDescriptionErreur. After that, the reference to e is gone. getCause() returns null, so printStackTrace shows only the persistence frames and no "Caused by" section pointing into the driver. Anything the driver attached to its exception is dropped: its own cause, its stack, and the exceptions linked through getNextException(). When the caller wraps this again with new RuntimeException(e.getMessage(), e), the trail still ends at the PersistanceException.

The simplest fix is the four-argument SQLException constructor, (reason, SQLState, vendorCode, cause). Passing e there makes getCause() return the driver exception. I prefer this to calling initCause afterwards because the constructor already exists for this purpose and keeps the call to super in one line. getMessage(), getSQLState() and getErrorCode() keep receiving the same values as before.

getCause() returns a Throwable, though, and a caller who wants SQL details would have to cast it. So I also keep the driver exception in a typed attribute, mExceptionOrigine, with an accessor getExceptionOrigine() that returns SQLException. The first constructor never receives a driver exception, so the accessor returns null there. That fits the existing pattern: the first constructor already leaves getMessage() and the SQL state empty, and its comment says so. I extend that comment to mention the missing origin exception as well.

Some drivers report several problems through the getNextException() chain of one SQLException, and only the first message reaches getDescriptionErreur. I do not want to change getDescriptionErreur itself. Persistance tests e.getDescriptionErreur().startsWith("Violation of unique index"), and importers concatenate it into user-facing messages, so its text has to stay exactly as it is. Instead I add getDescriptionComplete(). It starts from the detailed description and appends the message of each next exception in the driver chain, separated by a fixed " ; ". The separator is a private constant so the format is stated in one place. The method uses StringBuffer and String.valueOf on the description, as Persistance does, so a null description becomes "null" instead of throwing. Without an origin exception the method returns the same text as getDescriptionErreur, or "null" if that is null.

Take a driver exception with message "Violation of unique index X", state "23000", code 1, and a next exception "statement aborted", wrapped with an application message M. Today getMessage() is M, getSQLState() is "23000", getErrorCode() is 1, getDescriptionErreur() is "Violation of unique index X", getCause() is null, and "statement aborted" cannot be reached. After the change, the first four results are identical. getCause() and getExceptionOrigine() both return the driver exception, and getDescriptionComplete() returns "Violation of unique index X ; statement aborted". For new PersistanceException(EX_MODIFIER_CLE), getExceptionOrigine() is null and getDescriptionComplete() returns the value of EX_MODIFIER_CLE.

The one behaviour callers will notice is that getCause() is no longer null for wrapped exceptions, and stack traces now include the driver's frames. This is the purpose of the change, so the task states it. Nothing in the program probably branches on getCause() being null. The RuntimeException wrapping in Persistance only gains a longer chain. setBaseDeconnectee and isBaseDeconnectee do not change.

Edge cases: a driver could in theory build a next-exception chain that loops back on itself, and getDescriptionComplete would then not terminate. Real drivers append to the end of the chain, so I accept that risk rather than add a visited set. A next exception whose message is null appends "null", which at least shows that an entry existed. SQLException is Serializable and the new attribute is an SQLException, so serialization still works. The class has no serialVersionUID today and I leave that alone.

The class comment says these exceptions relate to persistence operations. I add a sentence saying that, when built from a driver exception, they keep it as the cause. Then the documentation matches what getCause() now does. The comment in the wrapping constructor also has to say that the driver exception is retained as the cause.

A test should wrap a driver SQLException that has a next exception. It should assert that getMessage, getSQLState, getErrorCode and getDescriptionErreur are unchanged, that getCause and getExceptionOrigine return the same instance as the driver exception, and that getDescriptionComplete returns both messages joined by " ; ". A second test should build an exception from a plain message and assert that getExceptionOrigine is null and that getDescriptionComplete equals getDescriptionErreur.

@@ -6,6 +6,9 @@
  * Une exception de type SQLException dans le package fr.pelterix.persistance est
  * reliée à une opération qui agit sur la persistance des données et pourrait
  * concerner l'état de la connexion à la base de données.
+ * Lorsqu'elle est construite à partir d'une SQLException du pilote, celle-ci
+ * est conservée comme cause et reste accessible, ainsi que les exceptions qui
+ * lui sont chaînées.
  */
 public class PersistanceException extends java.sql.SQLException {
 
@@ -24,6 +27,16 @@
    */
   private boolean mBaseDeconnectee;
 
+  /**
+   * Séparateur placé entre les messages successifs de la description complète
+   */
+  private static final String SEPARATEUR_DESCRIPTIONS = " ; ";
+
+  /**
+   * L'exception du pilote à l'origine de l'erreur, ou null si l'erreur est applicative
+   */
+  private SQLException mExceptionOrigine;
+
   // --------------------------------------------------------------------------------------------
   // ******************************** METHODES ***********************************************
   // ---------------------------------------------------------------------------------------------
@@ -36,7 +49,8 @@
    */
   PersistanceException(String message) {
     // The no-arg SQLException constructor leaves getMessage(), the SQL state and the error code
-    // empty, so the text is only available through getDescriptionErreur.
+    // empty, so the text is only available through getDescriptionErreur. There is no driver
+    // exception, so getExceptionOrigine returns null.
     super();
     mDescriptionErreur = message;
   }
@@ -52,9 +66,11 @@
    */
   PersistanceException(String message, SQLException e) {
     // Copies the state, code and message of the driver exception. getMessage() returns the
-    // application message, and getDescriptionErreur returns the driver message.
-    super(message, e.getSQLState(), e.getErrorCode());
+    // application message, and getDescriptionErreur returns the driver message. The driver
+    // exception is kept as the cause and through getExceptionOrigine.
+    super(message, e.getSQLState(), e.getErrorCode(), e);
     mDescriptionErreur = e.getMessage();
+    mExceptionOrigine = e;
   }
 
   /**
@@ -64,6 +80,33 @@
    */
   public String getDescriptionErreur() {
     return mDescriptionErreur;
+  }
+
+  /**
+   * Accesseur de l'exception du pilote à l'origine de l'erreur.
+   * 
+   * @return l'exception SQLException d'origine, ou null si l'erreur est applicative
+   */
+  public SQLException getExceptionOrigine() {
+    return mExceptionOrigine;
+  }
+
+  /**
+   * Donne la description détaillée de l'erreur suivie des messages de toutes les
+   * exceptions chaînées à l'exception d'origine par le pilote.
+   * 
+   * @return la description complète de l'erreur
+   */
+  public String getDescriptionComplete() {
+    StringBuffer description = new StringBuffer(String.valueOf(mDescriptionErreur));
+    if (mExceptionOrigine != null) {
+      SQLException suivante = mExceptionOrigine.getNextException();
+      while (suivante != null) {
+        description.append(SEPARATEUR_DESCRIPTIONS).append(suivante.getMessage());
+        suivante = suivante.getNextException();
+      }
+    }
+    return description.toString();
   }
 
   /**
